The card tests open only a handful of vegetables: broccoli, the cucumber card and one number past the end. Most of the fifteen vegetables are never opened, so a wrong picture, a label copied from another card, a shared clip or a missing passage would go unnoticed. Only 16 checks the "outside one to fifteen" rule, so nothing covers numbers below one. A second tap is only shown to end the old players, not to play the same clips on new ones. Info is never shown to open again after back2. All of these should be covered.

Today the vegetable card is checked through a few fixed numbers. The broccoli test compares the three images against R.drawable.broccoli, R.drawable.broccoli_hindi and R.drawable.broccoli_eng and plays the two clips. The info test works on the cucumber card: it checks R.drawable.cucumber_info and a passage starting "Cucumber is a type of melon". The out-of-range test opens only 16. I also know that the animation level test opens card 13 through the shared card helper. That leaves most of the fifteen numbers never opened by any test. The card's content is chosen from the "value" number, so a mapping slip for one number would go unnoticed: two cases sharing a picture, a Hindi clip pointing at another vegetable's resource, or a passage never set.

I can't name each vegetable's resources from here. Only the broccoli and cucumber ones appear in the assertions. So the sweep can't compare each card against expected ids. It can still check that each of the fifteen cards is complete and distinct. Every card must show the normal set of views. Each of its three images must be one that no earlier card and no other image of the same card used. Each label tap must start a player on a clip no earlier card used. Info must show only back2, put up a background other than bg2 that no other card uses, and speak a passage that is non-empty and unused elsewhere. Then back2 must bring back bg2 and the normal views. A duplicate is almost always a copy-paste slip in the number mapping, which is exactly the fault this sweep is meant to catch.

For the distinctness check I keep plain lists of what earlier cards produced, and a small helper that fails if an item is already present and otherwise adds it. The failure message names the card number and what repeated, for example "value 7 English clip". A broken case then points straight at its number. ArrayList is already imported, so lists with contains are enough and no set type is needed. The items are stored as Object. That way the helper does not depend on the exact return type of Screens.res, which the existing assertions compare directly against R.drawable ids. The source resource id from the shadow player and the spoken string go into the same kind of list.

The three images share one list. The picture and both label images of a card must differ from each other and from every other card's images. A label drawable reused as the picture is as much a mistake as one reused between cards. The English and Hindi clips likewise share one list of thirty. The backgrounds and the passages each get their own list of fifteen.

The normal set of views is written out twice already as the same six-element Arrays.asList. The broccoli test uses it, and so does the info test after back2. The sweep needs it twice per card. So I give it a small private helper returning iv, ivText, ivText1, anim, info and back1 in the same order shown collects them, and the two existing assertions use it. Those assertions compare exactly the same list as before, so nothing about them loosens. The remark above the broccoli use about tv2 and back2 staying hidden stays true, because the helper leaves both out.

The out-of-range test is named for numbers outside one to fifteen but only tries 16, one past the top. The lower side is untested. Zero is what an intent without a "value" extra would most likely read as, and a negative number is the other obvious stray. I turn the test into a loop over 0, -1 and 16. Each card must show exactly back1, with the number in the message. Under the present lines card(0) is never opened. Under the new lines card(0) must give a shown list of exactly back1, the same as card(16) gives today. I rewrite the comment above it to cover all three numbers.

The broccoli test keeps the first two players and proves the second taps release them. It checks that both reach ShadowMediaPlayer.State.END and that player1 plays afterwards. It does not check that player2 plays after the second Hindi tap. It also does not check that the new players are really new objects on the same clips. A card that ended the old player and then restarted nothing, or loaded the wrong clip into the new one, would pass. I add assertNotSame against the kept players. I add that the new player1 and player2 still carry R.raw.broccoli_engvoice and R.raw.broccoli_vooice, and that player2 is playing. We already saw player2 play after a single Hindi tap, and player1 is still playing after the second Hindi tap. So these hold if the replacement works as the existing END checks imply.

In the cucumber test, back2 is checked to restore bg2, show the normal views, stop text-to-speech and stop the English player. Nothing checks that info works a second time on the same card. Yet a child will naturally open the passage, come back and open it again. A back2 that left a flag set or detached the background would break the second tap. I add a second info tap at the end of that test. It must show cucumber_info as the background of r1 again and leave only back2 visible. I also keep the passage check there. It cannot prove a second speak on its own, because the last spoken text was already the cucumber passage. Nor does it pin that the speech engine is still in use after stop. The visible-view and background checks carry the real weight.

For the sweep I considered another approach: a parameterised runner over the fifteen numbers. It would need another runner on top of RobolectricTestRunner or a separate class. The distinctness check also needs to see every card in one run, which parameterised cases would not. A single loop in one test keeps both, and the card number in each message gives the same locality.

The passage check uses getLastSpokenText on each card's own tts shadow. Each card is a fresh activity with its own engine, so there is no carry-over between numbers. A null or empty passage fails with the number before the duplicate check runs. The background after info is compared with assertNotEquals against R.drawable.bg2, so a card whose info forgets to change the background fails even if no other card repeats it. After back2, every card must return to bg2 and the normal views, exactly as the cucumber card does today.

For the broccoli card in the sweep, the picture added to the list is R.drawable.broccoli and the labels are broccoli_hindi and broccoli_eng. The clips are broccoli_engvoice and broccoli_vooice. If, say, card 11 reused broccoli_vooice for its Hindi label, the sweep would stop with "value 11 Hindi clip". Today no test notices.

The new imports are assertNotEquals and assertNotSame, placed alphabetically among the JUnit static imports. Nothing that other code relies on changes. The card helper keeps its signature, so the animation test's call with 13 gets the same card. shown stays as it is, and the new helpers are private. I also update the header comment to say that every number from one to fifteen opens its own vegetable, that other numbers show only back1, and that info can be opened again after back2.

One cost is time: the sweep opens fifteen activities and plays thirty clips under Robolectric. That is still small next to what a mistaken card would cost, and a single test method keeps it contained.

@@ -1,15 +1,19 @@
 /*
  * Checks the vegetable card Images_Activity as Learn_level opens it. The card's images come from
- * its "value" number; the label images play an English or Hindi clip; info hides the card behind a
- * background and speaks a passage through text-to-speech; back2 restores the card; the back key
- * asks before going to the levels screen; and back1 logs under the "Ads" tag and goes to
- * Learn_level. The helpers card and shown are shared with AnimationLevelTest and used by every
+ * its "value" number: every number from one to fifteen opens its own vegetable, with images,
+ * clips, background and passage no other card uses, and any other number shows only back1. The
+ * label images play an English or Hindi clip; info hides the card behind a background and speaks
+ * a passage through text-to-speech; back2 restores the card, after which info can be opened again;
+ * the back key asks before going to the levels screen; and back1 logs under the "Ads" tag and goes
+ * to Learn_level. The helpers card and shown are shared with AnimationLevelTest and used by every
  * test here.
  */
 package com.brirovik.learnvegetableswithbheem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,17 @@
 		return shown;
 	}
 
+	/** The views a vegetable card shows while its passage is closed, in the order shown uses. */
+	private static List<View> cardViews(Images_Activity card) {
+		return Arrays.asList(card.iv, card.ivText, card.ivText1, card.anim, card.info, card.back1);
+	}
+
+	/** Fails with the message if item is already in seen, and otherwise adds it to seen. */
+	private static void addNew(String message, List<Object> seen, Object item) {
+		assertFalse(message, seen.contains(item));
+		seen.add(item);
+	}
+
 	@Test
 	public void broccoliCardShowsItsImagesAndItsLabelsPlayTheirClips() throws Exception {
 		Images_Activity card = card(10);
@@ -75,7 +90,7 @@
 		assertEquals(R.drawable.broccoli_hindi, Screens.res(card.ivText.getDrawable()));
 		assertEquals(R.drawable.broccoli_eng, Screens.res(card.ivText1.getDrawable()));
 		// On a normal card tv2 and back2 stay hidden.
-		assertEquals(Arrays.asList(card.iv, card.ivText, card.ivText1, card.anim, card.info, card.back1), shown(card));
+		assertEquals(cardViews(card), shown(card));
 		card.ivText1.performClick();
 		assertEquals(R.raw.broccoli_engvoice, shadowOf(card.player1).getSourceResId());
 		assertTrue(card.player1.isPlaying());
@@ -90,14 +105,23 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(english).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(hindi).getState());
 		assertTrue(card.player1.isPlaying());
+		// The second taps must play the same clips on new players, the Hindi one as well as the
+		// English one.
+		assertNotSame(english, card.player1);
+		assertNotSame(hindi, card.player2);
+		assertEquals(R.raw.broccoli_engvoice, shadowOf(card.player1).getSourceResId());
+		assertEquals(R.raw.broccoli_vooice, shadowOf(card.player2).getSourceResId());
+		assertTrue(card.player2.isPlaying());
 	}
 
 	@Test
 	public void numberOutsideOneToFifteenShowsOnlyBack1() throws Exception {
-		// 16 is one past the fifteen vegetables, so the card shows no vegetable and back1 is the
-		// only way out.
-		Images_Activity card = card(16);
-		assertEquals(Arrays.asList(card.back1), shown(card));
+		// 0 and -1 lie below the first vegetable and 16 is one past the fifteenth, so none of them
+		// shows a vegetable and back1 is the only way out.
+		for (int value : new int[] {0, -1, 16}) {
+			Images_Activity card = card(value);
+			assertEquals("value " + value, Arrays.asList(card.back1), shown(card));
+		}
 	}
 
 	@Test
@@ -114,9 +138,14 @@
 		assertEquals(Arrays.asList(card.back2), shown(card));
 		card.back2.performClick();
 		assertEquals(R.drawable.bg2, Screens.res(card.r1.getBackground()));
-		assertEquals(Arrays.asList(card.iv, card.ivText, card.ivText1, card.anim, card.info, card.back1), shown(card));
+		assertEquals(cardViews(card), shown(card));
 		assertTrue(shadowOf(card.tts).isStopped());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(card.player1).getState());
+		// After back2 the passage can be opened again on the same card.
+		card.info.performClick();
+		assertEquals(R.drawable.cucumber_info, Screens.res(card.r1.getBackground()));
+		assertEquals(Arrays.asList(card.back2), shown(card));
+		assertTrue(shadowOf(card.tts).getLastSpokenText().startsWith("Cucumber is a type of melon"));
 	}
 
 	@Test
@@ -168,4 +197,40 @@
 		card.info.performClick();
 		assertEquals(Arrays.asList(card.back2), shown(card));
 	}
+
+	@Test
+	public void everyNumberFromOneToFifteenOpensItsOwnVegetable() throws Exception {
+		// Each list keeps what earlier cards produced, so a card that repeats another card's image,
+		// clip, background or passage fails at its own number.
+		List<Object> images = new ArrayList<>(), clips = new ArrayList<>();
+		List<Object> backgrounds = new ArrayList<>(), passages = new ArrayList<>();
+		for (int value = 1; value <= 15; value++) {
+			String at = "value " + value;
+			Images_Activity card = card(value);
+			assertEquals(at, cardViews(card), shown(card));
+			addNew(at + " picture", images, Screens.res(card.iv.getDrawable()));
+			addNew(at + " Hindi label", images, Screens.res(card.ivText.getDrawable()));
+			addNew(at + " English label", images, Screens.res(card.ivText1.getDrawable()));
+
+			card.ivText1.performClick();
+			assertTrue(at, card.player1.isPlaying());
+			addNew(at + " English clip", clips, shadowOf(card.player1).getSourceResId());
+			card.ivText.performClick();
+			assertTrue(at, card.player2.isPlaying());
+			addNew(at + " Hindi clip", clips, shadowOf(card.player2).getSourceResId());
+
+			card.info.performClick();
+			assertEquals(at, Arrays.asList(card.back2), shown(card));
+			Object background = Screens.res(card.r1.getBackground());
+			assertNotEquals(at, R.drawable.bg2, background);
+			addNew(at + " background", backgrounds, background);
+			String passage = shadowOf(card.tts).getLastSpokenText();
+			assertFalse(at, passage == null || passage.isEmpty());
+			addNew(at + " passage", passages, passage);
+
+			card.back2.performClick();
+			assertEquals(at, R.drawable.bg2, Screens.res(card.r1.getBackground()));
+			assertEquals(at, cardViews(card), shown(card));
+		}
+	}
 }
